When a voice take is thrown away, its MP3 file is left behind in the recorder directory. Today a press shorter than a second, a slide above the cancel line, a take to a peer the user has blocked, or a recorder that failed to start all leave an audio file that nothing will ever send or play. Every false start therefore slowly fills the device's storage. Discarded takes should be deleted when the button is released. Takes that are actually sent must keep their file exactly as they do now.

On a press, the listener builds a file name from the current time, such as 12345.mp3, and points a new MP3Recorder at recorderDir plus that name. When `recorder.start()` succeeds, the recorder is writing into that file. On release, `recorder.stop()` runs if the start succeeded, and then the handler takes one of two paths. If `activity.recordSeconds` is still 60, no countdown tick has happened, so the handler sends "vioceleast" and sets `tooShort`. Otherwise it cancels the timer and calls `QueryHelper.sendVoice` only if `activity.isRecording`, `recorderStarted` and the peer is not blacklisted.

No branch ever removes the file. A take that is not sent stays on disk with nothing referring to it. The next press builds a fresh name, so these files pile up and are never reused. That is the gap. It is specific to this listener's job, because only this listener knows whether a given take was sent or dropped.

Each way of dropping a take behaves as follows today and afterwards. Take a press at time 12345 that is released half a second later. No tick has fired, recordSeconds is 60, and the "too short" path runs. Today 12345.mp3 stays in recorderDir. Afterwards it is deleted right after the "vioceleast" message is sent.

Take a five-second press where the finger ends 150 pixels above where it started. The last move saw `event.getY() - touchStartY` equal to -150, which is below -100, so `isRecording` is false. Today nothing is sent and the file stays. Afterwards the same nothing is sent and the file is deleted. A normal five-second take with `isRecording` true and the peer not blocked is still passed to `sendVoice` and kept. The upload probably reads the file later, so keeping it there is required.

I track a local `sent` flag in the else branch. It is set only on the line that calls `sendVoice`, and the cleanup runs when it is still false. This keeps a single source of truth. Repeating the negation of `isRecording && recorderStarted && !blacklisted` would risk drifting from the send condition if someone changes it later. It covers the cancelled take, the blacklisted take (after the existing toast) and the take whose recorder never started. The too-short branch always discards, so it calls the cleanup without a condition.

I considered deleting in ACTION_DOWN when `recorder.start()` throws. A failed start still reaches a release eventually, and both release branches already discard when nothing is sent. Deleting at release covers that case without a second path. I do update the comment beside the start call so it says the file is deleted on release rather than only that nothing is sent. I also update the header comment, which describes what happens on release and would otherwise be incomplete.

The cleanup is a small private method. It builds a `java.io.File` from `AppState.getInstance().recorderDir + fileName`, the same path the recorder and `sendVoice` use, and deletes the file if it exists. A missing file is normal, since a recorder that failed early may never have created it, so that case is silent. A delete that fails is logged with `Log.w` and otherwise ignored. Losing the cleanup must never disturb the overlay messages or throw out of `onTouch`. The method is private, so nothing outside the listener changes. The countdown task only reads `activity` through this listener and is unaffected.

There is an ordering question around `recorder.stop()`. The MP3 encoder probably finishes on its own thread, so a few last frames may be written after `stop()` returns. The send path already relies on the file being usable right after `stop()`. For the delete path, unlinking a file that another stream still has open is harmless on Android's filesystem. The late writes go to the unlinked inode and do not recreate the name. So deleting directly after `stop()` is acceptable.

The timeout path ends through the countdown task dispatching a synthetic event to the button. It reaches the same release code, so a timed-out take is handled like any other: sent and kept, or dropped and deleted. Each release uses the `fileName` of the press that started it, because `fileName` is only reassigned on ACTION_DOWN.

A test should pin down four cases. After a release with recordSeconds at 60, the file named by `fileName` no longer exists. After a release with `isRecording` false, or with `blacklisted` true, the file is gone and `sendVoice` was not called. After a normal release, `sendVoice` receives the path and the file still exists. One more check is worthwhile: when `recorder.start()` throws, a release leaves no file behind and raises nothing.

@@ -2,7 +2,8 @@
  * Drives hold-to-talk recording on the voice button. A press starts an MP3 recording to a file
  * named by timestamp, a 60-second countdown and the overlay. Sliding more than 100 pixels up marks
  * the take as cancelled, and sliding back restores it. On release the recording stops, and the
- * file is sent unless it was cancelled, too short, or the peer is blocked. The overlay changes
+ * file is sent unless it was cancelled, too short, or the peer is blocked; a take that is not sent
+ * has its file deleted so discarded recordings do not pile up. The overlay changes
  * only through messages to the activity's handler, and the timer is shared with
  * VoiceCountdownTask.
  */
@@ -17,6 +18,7 @@
 import com.lanlalin.linefans.bitmap.AppState;
 import com.lanlalin.linefans.network.QueryHelper;
 
+import java.io.File;
 import java.util.Timer;
 
 class VoiceTouchListener implements View.OnTouchListener {
@@ -77,19 +79,26 @@
 					m.obj = "vioceleast";
 					activity.handler.sendMessage(m);
 					tooShort = true;
+					// A take this short is never sent, so its file is removed right away.
+					discardTake();
 				} else {
 					Message m = new Message();
 					m.obj = "vioceInfoView";
 					activity.handler.sendMessage(m);
 					countdownTimer.cancel();
 					// isRecording is false if the finger ended above the cancel line, and then the
-					// take is not sent.
+					// take is not sent. Any take that is not sent has its file deleted.
+					boolean sent = false;
 					if (activity.isRecording && recorderStarted) {
                         if (activity.blacklisted) {
                             activity.showToast("不能发送，您已将ta拉黑了。");
                         } else {
                             QueryHelper.sendVoice(AppState.getInstance().recorderDir + fileName, fileName);
+                            sent = true;
                         }
+					}
+					if (!sent) {
+						discardTake();
 					}
 				}
 
@@ -122,7 +131,8 @@
 			long time = System.currentTimeMillis();
 			activity.voiceFileName = time + ".mp3";
 			fileName = time + ".mp3";
-            // 44100 is the sample rate. A failure to start is logged and nothing is sent on release.
+            // 44100 is the sample rate. A failure to start is logged, nothing is sent on release and
+            // any file it left is deleted then.
             recorder = new MP3Recorder(AppState.getInstance().recorderDir + fileName, 44100);
             recorder.setHandler(activity.handler);
             recorderStarted = false;
@@ -190,4 +200,16 @@
         // Returning false does not consume the event, so the button still handles it too.
         return false;
     }
+
+    /**
+     * Deletes the file of the current take, used when the take is not going to be sent. A file
+     * that was never created is ignored, and a failed delete is only logged so the overlay
+     * handling on release is not disturbed.
+     */
+    private void discardTake() {
+        File take = new File(AppState.getInstance().recorderDir + fileName);
+        if (take.exists() && !take.delete()) {
+            Log.w("error", "could not delete discarded take " + take.getPath());
+        }
+    }
 }
